The capability service can say which capabilities a content system specifier, a content system configuration or an artifact carries, and which ones a set of principals holds. It cannot say what is lacking between the two, so any code that wants to explain why somebody falls short has to fetch both and compare them itself.

Let callers ask directly which capabilities of a specifier, configuration or artifact the given principals do not hold, and ask the same for a set of capabilities they already have. An empty answer means nothing is lacking. Existing lookups and existing implementations of the service must keep working unchanged.

The interface already offers both halves of the question. getCapabilitiesForCSS, getCapabilitiesForCSC and getCapabilitesForArtifact each take an id and return a Set of CoreCapability, and getCapabilitiesForPrincipals takes a set of AbstractPrincipal and returns a List of CoreCapability. Nothing joins them. A caller who wants to know what a principal lacks for an artifact makes two calls, receives two different collection types, and works out the difference on its own.

That subtraction looks trivial, but it has a trap that makes it worth owning here. The obvious way to write it is to call removeAll on the set that came back from the lookup. If that set is the live collection of a persistent entity, which is plausible for capabilities attached to an artifact, shrinking it could detach capabilities from the artifact for real. One careful version next to the lookups is better than each caller rediscovering that.

I want the answer to be the capabilities themselves rather than a boolean. A yes or no falls out of the set through isEmpty, while the reverse is impossible, and the useful part of the answer is which capabilities are absent. I also keep the wording neutral: the service reports what is attached and not held, and whether that should block anything remains the caller's decision.

These have to be default methods. CapabilityService implements this interface, and a new abstract method would stop it from compiling until it gained a body. Everything needed is reachable through methods the interface already declares, so a default body is complete in itself. The language level is no obstacle, since ControllerUtils already passes a lambda to forEach and default methods arrived in the same Java release.

For the shape, I prefer one general operation that takes a set of capabilities and a set of principals, with three thin entry points for specifier, configuration and artifact that feed it the matching lookup. Writing the subtraction three times would invite drift. Offering only the general form would work too, but then callers must know which lookup to pair with it, and the rest of the interface names its targets explicitly. Leaving the general form public also helps someone who has merged the capabilities of a specifier and its configuration and wants a single comparison.

Take an artifact that carries READ and EXPORT, and principals that hold only READ. Today getCapabilitesForArtifact gives a set of those two and getCapabilitiesForPrincipals gives a list with READ, and that is as far as the service goes. With the new operation the copy starts as READ and EXPORT, READ is removed, and the caller gets a set containing just EXPORT. If the principals hold READ, EXPORT and ADMIN instead, both entries go, ADMIN matches nothing in the copy, and the result is empty. Surplus capabilities never show up in the answer.

The edges follow from ordinary set behaviour. An artifact with no capabilities gives an empty result whoever asks. Principals for whom the lookup returns an empty list get everything back as missing. I copy into a LinkedHashSet rather than a HashSet so that the result follows the iteration order of the set it came from, which keeps a message built from it steady when the source itself has a stable order. I add no special treatment for a null collection: the copy or the removal would throw a NullPointerException, and quietly reading null as "nothing lacking" would be the wrong answer to give.

The comparison rests on equality of CoreCapability, and that still has to be checked. The two sides come from separate lookups, so if the class relies on identity and the lookups run in different persistence contexts, the same capability could appear as two unequal objects. The error would then lean towards reporting something as missing when it is held, never towards hiding a real gap. Returning sets of CoreCapability already suggests that equality is meant to be meaningful, so I build on it rather than comparing by some other property.

No existing signature moves, so current calls such as the one ArtifactController makes to getCapabilitesForArtifact get what they get today. That method's name is misspelt, but callers use it, so I leave it and spell the new one correctly. In the specifier variant I call the id cssId, although the neighbouring lookup names its parameter cscId, because the id really is that of a specifier. The only other thing needed is the import for LinkedHashSet.

Tests can use a small stub that returns fixed collections. They should pin the partial case, the fully held case with a surplus capability, and the case where the principals hold nothing. They should check that each of the three entry points consults its own lookup, because mixing up specifier and configuration would be an easy slip. Most important, they should assert that the set handed out by the lookup still has all its elements afterwards, since that is the promise the copy exists to keep.

@@ -7,6 +7,7 @@
 import com.zalvaza.adfcore.util.result.DefaultMessageResult;
 import com.zalvaza.adfcore.util.result.IdResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,11 +118,35 @@
     public Set<CoreCapability> getCapabilitiesForCSS(Long cscId);
 
     /**
+     * Gets the capabilities of a content system specifier which the given principals do not hold.
+     * The result is empty if the principals hold all of them.
+     *
+     * @param cssId
+     * @param principals
+     * @return
+     */
+    public default Set<CoreCapability> getMissingCapabilitiesForCSS(Long cssId, Set<AbstractPrincipal> principals) {
+        return getMissingCapabilities(getCapabilitiesForCSS(cssId), principals);
+    }
+
+    /**
      * Gets all capabilities for a content system configuration.
      * @param cscId
      * @return
      */
     public Set<CoreCapability> getCapabilitiesForCSC(Long cscId);
+
+    /**
+     * Gets the capabilities of a content system configuration which the given principals do not hold.
+     * The result is empty if the principals hold all of them.
+     *
+     * @param cscId
+     * @param principals
+     * @return
+     */
+    public default Set<CoreCapability> getMissingCapabilitiesForCSC(Long cscId, Set<AbstractPrincipal> principals) {
+        return getMissingCapabilities(getCapabilitiesForCSC(cscId), principals);
+    }
 
     /**
      * Gets all capabilities for a given artifact.
@@ -131,6 +156,18 @@
     public Set<CoreCapability> getCapabilitesForArtifact(Long artId);
 
     /**
+     * Gets the capabilities of an artifact which the given principals do not hold.
+     * The result is empty if the principals hold all of them.
+     *
+     * @param artId
+     * @param principals
+     * @return
+     */
+    public default Set<CoreCapability> getMissingCapabilitiesForArtifact(Long artId, Set<AbstractPrincipal> principals) {
+        return getMissingCapabilities(getCapabilitesForArtifact(artId), principals);
+    }
+
+    /**
      * Gets all capabilties for a user.
      * @param userId
      * @return
@@ -167,4 +204,20 @@
      * @return
      */
     List<CoreCapability> getCapabilitiesForPrincipals(Set<AbstractPrincipal> principals);
+
+    /**
+     * Gets those of the given capabilities which the given principals do not hold.
+     * The result is empty if the principals hold all of them. Capabilities which the
+     * principals hold beyond the given ones are ignored.
+     *
+     * @param capabilities the capabilities to look for, this set is not modified
+     * @param principals
+     * @return a new set, in the iteration order of the given capabilities
+     */
+    public default Set<CoreCapability> getMissingCapabilities(Set<CoreCapability> capabilities, Set<AbstractPrincipal> principals) {
+        // Work on a copy, the given set may be the live collection of an entity.
+        Set<CoreCapability> missing = new LinkedHashSet<>(capabilities);
+        missing.removeAll(getCapabilitiesForPrincipals(principals));
+        return missing;
+    }
 }
